Converting a state record to or from JSON is all or nothing for the four nested matcher records. Someone who only wants the state, confidence and environment name still gets every wifi, GPS, network and activity block that is present. When reading, a malformed block the caller has no interest in fails the whole parse.

Let callers choose which matcher sections are written and which are read. The top-level values are always handled. A section left out on reading must leave the record's field as it was. Existing calls must keep covering all four sections, with the same layout and key names.

The conversion has two directions, and both treat the four matcher records as a fixed bundle. On writing, each of wifiMatcher, gpsMatcher, networkMatcher and activityMatcher is put into the object whenever it is not null. On reading, each of the four keys is parsed whenever it is present and not JSON null. The only thing that decides whether a section takes part is the data itself; the caller has no say.

That is awkward because the two halves of the layout serve different needs. State, confidence and environment name are three small values that say what was detected. The matcher sections are supporting detail, and some of them, such as the wifi and network scan data, are probably much larger than the summary. Today a caller who wants a compact object has to remove keys after the fact, or null out fields on a record that may be in use elsewhere. Both spread knowledge of the layout outside the class that owns it.

The reading side has a sharper version of the same problem. The sections are parsed in order, and getJSONObject throws if the value under a key is not an object. A caller interested only in the activity section therefore depends on the wifi, GPS and network sections being well formed, because a failure in any of them ends the parse before activity is reached. The work on those earlier sections is also wasted for that caller.

I want the choice to be a set of named sections passed by the caller, so a nested enum with one constant per matcher record fits. A single boolean for all metadata would be smaller, but it cannot express a case like activity only, and that is precisely where the reading order hurts. Four booleans would be unreadable at the call site. Passing raw key strings would let a typo silently select nothing, and it would turn the JSON key names into something callers have to spell. With an enum the compiler checks the names and the key literals stay where they are.

The current two signatures have to survive. StateRecord calls both of them, passing itself and, for reading, the JSON object, and those calls should behave as they do now. So each existing method hands over to a form that takes the set, with EnumSet.allOf supplying every section. With the full set each extra condition is true, and what remains is the same null test as before, in the same order, so neither the output nor the parse changes for them.

Take a record with state "home", confidence 0.8, environment name "indoor", and both wifiMatcher and gpsMatcher set. Today it always produces five keys: the three top-level ones plus wifi_matcher_metadata and gps_matcher_metadata. With a set holding only GPS it gives four, because the wifi section is passed over even though it is present. With an empty set it gives just the three top-level keys. Asking for ACTIVITY on that record adds nothing, since activityMatcher is null and selection does not invent a section.

For reading, take an object whose wifi_matcher_metadata is the string "none" and whose activity_matcher_metadata is a proper object. At present wifiMatcher is first assigned an empty record, then getJSONObject throws, and the activity section is never looked at. With only ACTIVITY selected, the wifi condition is false before the key is even tested, so wifiMatcher is not touched and the activity section is parsed. If WIFI is selected, the string still causes the same failure as now, which is right: the caller asked for data that is not usable.

An unselected section on reading could mean either of two things: leave the field alone or clear it. I choose to leave it alone. A key that is missing already leaves its field as it was, so treating an unselected section like an absent one is the consistent rule. It also lets someone refresh one section of an existing record without losing the others. This needs saying in the method comment, because a caller reusing a record could otherwise assume old metadata is wiped.

I put the membership test ahead of the null or key test in every condition. Skipping is then decided without touching the data at all, and a null set fails at the first matcher check instead of only when some matcher happens to be present. I do not give null a meaning of its own; the shorter methods already express all sections, and the empty set expresses none.

The exception handling needs a little care. The writing method declares NetworkException, so both forms declare it. The reading method carries SneakyThrows and declares nothing, so the annotation belongs on the form that holds the parsing body. The two-argument form merely calls it and has no checked exception to deal with, and a NetworkException still comes through to its callers undeclared, as it does now. The comment at the top of the file describes the layout as always complete in both directions, so it should mention that a caller may narrow it.

Tests should pin down that the short forms still write and read all four sections, that each constant controls its own key and no other, and that an empty set leaves just the top-level values. On the reading side I would check the malformed wifi value both selected and unselected, and that a field filled beforehand keeps the same instance when its section is not chosen. The pairing of constants with fields matters most, since four near-identical conditions are easy to cross.

@@ -1,8 +1,8 @@
 /*
  * Writes a StateRecord as a JSON object with state, confidence and environment name at the top
  * level, and each present matcher record nested under its own *_matcher_metadata key. It reads the
- * same layout back. Nested records serialise and parse themselves, and each JSONException is
- * rethrown as NetworkException.
+ * same layout back. A caller may limit either direction to chosen matcher sections. Nested records
+ * serialise and parse themselves, and each JSONException is rethrown as NetworkException.
  */
 package com.nornera.android.location.detection;
 
@@ -13,9 +13,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StateRecordJson
 {
+    /** The nested matcher records that a caller can choose to write or read. */
+    public enum MatcherSection
+    {
+        WIFI,
+        GPS,
+        NETWORK,
+        ACTIVITY
+    }
+
     public static JSONObject toJson(StateRecord obj) throws NetworkException
+    {
+        return toJson(obj, EnumSet.allOf(MatcherSection.class));
+    }
+
+    /**
+     * Always writes the top-level values, but of the matcher records only those that are both
+     * present and named in sections. An empty set writes none of them.
+     */
+    public static JSONObject toJson(StateRecord obj, Set<MatcherSection> sections)
+            throws NetworkException
     {
         try
         {
@@ -28,19 +50,19 @@
             json.put("confidence", obj.confidence);
             json.put("environment_state", obj.environmentState);
 
-            if (obj.wifiMatcher != null)
+            if (sections.contains(MatcherSection.WIFI) && obj.wifiMatcher != null)
             {
                 json.put("wifi_matcher_metadata", obj.wifiMatcher.parseToJSON());
             }
-            if (obj.gpsMatcher != null)
+            if (sections.contains(MatcherSection.GPS) && obj.gpsMatcher != null)
             {
                 json.put("gps_matcher_metadata", obj.gpsMatcher.parseToJSON());
             }
-            if (obj.networkMatcher != null)
+            if (sections.contains(MatcherSection.NETWORK) && obj.networkMatcher != null)
             {
                 json.put("network_matcher_metadata", obj.networkMatcher.parseToJSON());
             }
-            if (obj.activityMatcher != null)
+            if (sections.contains(MatcherSection.ACTIVITY) && obj.activityMatcher != null)
             {
                 json.put("activity_matcher_metadata", obj.activityMatcher.parseToJSON());
             }
@@ -53,8 +75,18 @@
         }
     }
 
+    public static void fromJson(StateRecord obj, JSONObject json)
+    {
+        fromJson(obj, json, EnumSet.allOf(MatcherSection.class));
+    }
+
+    /**
+     * Always reads the top-level values, but of the matcher records only those named in sections.
+     * A section that is not named is not parsed, even if it is malformed, and its field keeps its
+     * current value, just as it does when the key is missing.
+     */
     @SneakyThrows
-    public static void fromJson(StateRecord obj, JSONObject json)
+    public static void fromJson(StateRecord obj, JSONObject json, Set<MatcherSection> sections)
     {
         try
         {
@@ -72,7 +104,7 @@
             {
                 obj.environmentState = json.getString("environment_state");
             }
-            if (!json.isNull("wifi_matcher_metadata"))
+            if (sections.contains(MatcherSection.WIFI) && !json.isNull("wifi_matcher_metadata"))
             {
                 // The record is assigned before its body is parsed. If getJSONObject throws on a
                 // non-object value, the field is left holding an empty WifiMatcherMetadataRecord
@@ -80,17 +112,19 @@
                 obj.wifiMatcher = new WifiMatcherMetadataRecord();
                 obj.wifiMatcher.parseFromJSON(json.getJSONObject("wifi_matcher_metadata"));
             }
-            if (!json.isNull("gps_matcher_metadata"))
+            if (sections.contains(MatcherSection.GPS) && !json.isNull("gps_matcher_metadata"))
             {
                 obj.gpsMatcher = new GpsMetrics();
                 obj.gpsMatcher.parseFromJSON(json.getJSONObject("gps_matcher_metadata"));
             }
-            if (!json.isNull("network_matcher_metadata"))
+            if (sections.contains(MatcherSection.NETWORK)
+                    && !json.isNull("network_matcher_metadata"))
             {
                 obj.networkMatcher = new NetworkScanStats();
                 obj.networkMatcher.parseFromJSON(json.getJSONObject("network_matcher_metadata"));
             }
-            if (!json.isNull("activity_matcher_metadata"))
+            if (sections.contains(MatcherSection.ACTIVITY)
+                    && !json.isNull("activity_matcher_metadata"))
             {
                 obj.activityMatcher = new ActivityResult();
                 obj.activityMatcher.parseFromJSON(json.getJSONObject("activity_matcher_metadata"));
